Building a conversation search filter step by step is clumsy with this config. The keyword, message type, subtype and sender lists can only be replaced whole, so adding one filter value means going through a getter and mutating the list. That fails with a NullPointerException once a setter has been given null. Reusing one config for a new search also means resetting six fields by hand. Callers should be able to append filter values directly, with null entries ignored. They should also be able to clear every filter in one call while keeping the search mode, paging state and counts.

The class holds the inputs for a local conversation search: a mode, paging state (nextFlag), two counts, four filter lists and a start/end time pair. The constructor gives every list an empty ArrayList. The setters store whatever reference they receive. The setKeywords comment says so outright: null replaces the empty default with no check. The only way to add a single keyword today is getKeywords().add(...), or building a fresh ArrayList and handing it to setKeywords. The same holds for messageTypes, subMessageTypes and senderUserIDs.

That pattern has two practical problems. First, if any code path has called setKeywords(null), then getKeywords().add("hi") throws a NullPointerException. Nothing in the class recovers the list. Second, a caller building a filter from several sources, such as a text field, a type picker and a sender chooser, has to write the same create-or-reuse-then-add dance for each list. The config's whole job is to describe a search filter, so a direct way to grow each filter list belongs here rather than in every caller.

The second gap is reuse. A screen that runs one search and then another with different criteria keeps its config object. Today it has to call four list setters and two time setters to get back to "no filter". It must also remember which fields those are, and it can easily forget one and leave a stale sender or time window in place.

I plan to add four append methods: addKeywords, addMessageTypes, addSubMessageTypes and addSenderUserIDs. Each takes varargs of the list's element type, so callers can pass one value, several values or an existing array. Each method goes right after the matching setter, so the setter and the incremental variant read together in the file. I will also add clearFilters, which resets the four lists and the two times.

All four append methods do the same thing, so they share one private static generic helper, appendAll. It takes the current list and the array of new items. If the current list is null, it starts a new ArrayList. It skips the add step when the array itself is null, and it skips null elements. It then returns the list to store back into the field. The add methods are one line each: assign the field from appendAll(field, items).

I considered making the append methods copy the existing list before adding to it. That would protect a list the caller passed to a setter from being changed behind their back. But the setters already store by reference, and getKeywords hands out the live list. Anyone who calls getKeywords().add already mutates that shared list. Copying only in the append path would make the two ways of adding behave differently. So the append methods add into the current list object when there is one, and the javadoc says so. When the field is null there is nothing to share, and a new list is created.

Skipping null elements is deliberate. A null keyword or sender ID is not a meaningful filter value. For subMessageTypes, a null Integer would probably fail later when it gets unboxed on its way to the native layer. The setters keep their current behaviour and still accept lists with nulls in them; only the new append path filters them out. I keep subMessageTypes as Integer varargs rather than int varargs so all four methods share the helper. Callers can still write addSubMessageTypes(1, 2) thanks to autoboxing.

For clearFilters, the question is whether to call clear() on the existing lists or assign new ones. clear() would empty a list that the caller may still hold from an earlier setKeywords call, which is a surprising side effect of resetting a config. So clearFilters assigns fresh empty ArrayLists. That matches what the constructor does, and it also covers fields that were set to null. startTime and endTime go back to 0, the constructor's value.

clearFilters leaves mode, nextFlag, totalConversationCount and conversationMessageCount alone. Those describe how the search is run and paged, not what it matches. A caller who changes only the keywords usually wants to keep the mode and page sizes. Paging state has its own setter, and resetting nextFlag is a separate decision. I will state this split in the javadoc so nobody expects clearFilters to restore every constructor default.

Two examples. Take a config whose keywords were set to null. Today getKeywords().add("hi") throws a NullPointerException. With the new method, addKeywords("hi", "there") leaves keywords as [hi, there] in a new list. Now take a caller who passed a list containing 3 to setSubMessageTypes and then calls addSubMessageTypes(5, null). The field is the caller's own list, now holding [3, 5]; the null is dropped. After clearFilters, subMessageTypes is a new empty list, and the caller's list still holds [3, 5].

Edge cases: addKeywords() with no arguments gets an empty array. It adds nothing, but it does replace a null field with an empty list. That is harmless and matches the constructor default. Passing an explicit (String[]) null hits the null-array check and behaves the same way. Duplicates are not removed. The setters never deduplicated either, and whether repeated keywords matter is for the search engine to decide. The time fields get no validation in clearFilters because it only writes zeros.

The setKeywords comment stays accurate, but it is the natural place to point out that a null list no longer strands the caller. I will extend it by one clause mentioning that addKeywords starts a new list in that case. The constructor doc still holds: every list starts empty. toString needs no change because the set of fields does not change.

Nothing that callers rely on changes. searchLocalConversations receives the config as before. The community queries read only getNextFlag and keep getting the same long. Every existing getter and setter keeps its signature and behaviour, and no field is renamed. The native layer sees the same field values it would have seen had the caller built the lists by hand. The new methods are purely additive on the Java side, and no stored or wire format is affected.

A test should pin down several things. Appending to the default lists yields the values in order. Appending after a setter was given null creates a list instead of throwing. Null elements and a null array are ignored. Appending to a list passed through a setter mutates that same object, since getKeywords() returns the very list given to setKeywords. clearFilters empties all four lists and zeroes both times while leaving mode, nextFlag and both counts as they were. It should also leave a list the caller previously supplied untouched.

@@ -259,8 +259,23 @@
      * @param keywords 搜索关键词列表。
      */
     public void setKeywords(ArrayList<String> keywords) {
-        // The list is stored by reference. Null replaces the empty default with no check.
+        // The list is stored by reference. Null replaces the empty default with no check;
+        // addKeywords starts a new list in that case.
         this.keywords = keywords;
+    }
+
+    /**
+     * @~english
+     * @brief Append keywords to the search keyword list.
+     * @note Null entries are skipped. The current list is extended in place; a new list is created if it is null.
+     * @param keywords Keywords to append.
+     * @~chinese
+     * @brief 向搜索关键字列表追加关键字。
+     * @note 会忽略 null 项。直接在当前列表上追加；当前列表为 null 时会新建列表。
+     * @param keywords 要追加的关键字。
+     */
+    public void addKeywords(String... keywords) {
+        this.keywords = appendAll(this.keywords, keywords);
     }
 
     /**
@@ -273,6 +288,20 @@
      */
     public void setMessageTypes(ArrayList<ZIMMessageType> messageTypes) {
         this.messageTypes = messageTypes;
+    }
+
+    /**
+     * @~english
+     * @brief Append message types to the list of types to search for.
+     * @note Null entries are skipped. The current list is extended in place; a new list is created if it is null.
+     * @param messageTypes Message types to append.
+     * @~chinese
+     * @brief 向要搜索的消息类型列表追加类型。
+     * @note 会忽略 null 项。直接在当前列表上追加；当前列表为 null 时会新建列表。
+     * @param messageTypes 要追加的消息类型。
+     */
+    public void addMessageTypes(ZIMMessageType... messageTypes) {
+        this.messageTypes = appendAll(this.messageTypes, messageTypes);
     }
 
     /**
@@ -314,6 +343,20 @@
 
     /**
      * @~english
+     * @brief Append sender IDs to the list of message senders to search for.
+     * @note Null entries are skipped. The current list is extended in place; a new list is created if it is null.
+     * @param senderUserIDs Sender IDs to append.
+     * @~chinese
+     * @brief 向要搜索的消息发送者ID列表追加ID。
+     * @note 会忽略 null 项。直接在当前列表上追加；当前列表为 null 时会新建列表。
+     * @param senderUserIDs 要追加的发送者ID。
+     */
+    public void addSenderUserIDs(String... senderUserIDs) {
+        this.senderUserIDs = appendAll(this.senderUserIDs, senderUserIDs);
+    }
+
+    /**
+     * @~english
      * @brief Set the time to start the search.
      * @param startTime The start time, in milliseconds.
      * @~chinese
@@ -339,6 +382,20 @@
 
     /**
      * @~english
+     * @brief Append message SubTypes to the list of SubTypes to search for.
+     * @note Null entries are skipped. The current list is extended in place; a new list is created if it is null.
+     * @param subMessageTypes Message sub-types to append.
+     * @~chinese
+     * @brief 向要搜索的消息SubType列表追加SubType。
+     * @note 会忽略 null 项。直接在当前列表上追加；当前列表为 null 时会新建列表。
+     * @param subMessageTypes 要追加的消息子类型。
+     */
+    public void addSubMessageTypes(Integer... subMessageTypes) {
+        this.subMessageTypes = appendAll(this.subMessageTypes, subMessageTypes);
+    }
+
+    /**
+     * @~english
      * @brief Set the total number of conversations to be searched.
      * @param totalConversationCount number of conversations to be searched.
      * @~chinese
@@ -348,6 +405,24 @@
     public void setTotalConversationCount(int totalConversationCount) {
         // The value is stored unchecked, and negative counts are kept as given.
         this.totalConversationCount = totalConversationCount;
+    }
+
+    /**
+     * @~english
+     * @brief Clear all search filters so the config can be reused for a new search.
+     * @note The keyword, message type, SubType and sender lists become new empty lists, and the start and end times go back to 0. The mode, nextFlag and both counts are kept.
+     * @~chinese
+     * @brief 清空所有搜索过滤条件，以便复用该配置进行新的搜索。
+     * @note 关键字、消息类型、SubType 和发送者列表会被替换为新的空列表，开始和结束时间重置为 0。搜索模式、nextFlag 和两个数量保持不变。
+     */
+    public void clearFilters() {
+        // New lists rather than clear(), so lists handed in through the setters are left intact.
+        keywords = new ArrayList<>();
+        messageTypes = new ArrayList<>();
+        subMessageTypes = new ArrayList<>();
+        senderUserIDs = new ArrayList<>();
+        startTime = 0;
+        endTime = 0;
     }
 
     @Override
@@ -365,4 +440,16 @@
                 ", endTime=" + endTime +
                 '}';
     }
+
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, T[] items) {
+        ArrayList<T> result = target != null ? target : new ArrayList<T>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
